Apps that render native ads themselves get their video players from YhcAdNativeManager.getVideoView, but the video timer is not given the ad they loaded. It receives either nothing or an unrelated template ad, along with a duration read right after playback starts.

Each video should be timed once, with the ad it came from, as soon as its length is known; a video whose length never becomes known gets no timer. The players must not outlive the manager: destroy should silence them, end their looping and detach them. Callers also need destroyVideoView(view) to do the same for one player.

The self-rendering path is only half connected to the rest of this class. getSelfRenderingNativeAd hands the loaded ad to its listener and keeps nothing, and its own comment says that getVideoView does not see the result. Yet getVideoView passes the stored yhcAd to CommonUtils.startVideoTimer, and its documentation says that only getNativeAd sets that field. So the callers most likely to need a bare player are the ones whose ad never reaches the timer.

With a manager that has only done a self-rendering load, yhcAd is null, so the timer gets null. With a manager that loaded a template ad N first and a self-rendered ad A afterwards, a seatbid of A is timed under N. The second outcome is worse than the first, because nothing looks wrong. What the timer does with the ad is probably progress reporting, and that would then be credited to the wrong ad.

The duration has a separate problem. It is read on the line directly after start(), when a network video has probably not been prepared. If the player answers 0 there, the timer is started with 0 and never corrected, because the state listener that getVideoView registers has two empty bodies. That listener is the natural place to learn that the length has become available.

The third gap is ownership. getVideoView starts a looping player, returns it and forgets it. destroy removes the template view from its parent and destroys it, but has no reference to any player this class created. Unless the caller cleans up by itself, a looping ad can carry on, possibly with sound, after the manager is finished. YhcNativeUnifiedAd holds one manager for self-rendering loads and calls destroy on it, so that call is the right point for this cleanup.

For the ad, the smallest fix would be to assign yhcAd on the self-rendering path too. I reject it because nativeAdShow treats yhcAd as the ad belonging to the template view, and mixing the two paths would change what that method works with. A single separate field for the latest self-rendered ad would also fall short: one manager can load A and then B, and the caller may only then build the player for A.

So I keep the self-rendered ads in a list and look up the owner from the seatbid that getVideoView already receives. The signature stays as it is and callers pass nothing new. The comparison is by identity, since two loads can bring seatbids with equal content and only the instance tells which load it came from. When no self-rendered ad owns the seatbid, the lookup falls back to yhcAd, so a seatbid from getNativeAd is still matched with the ad it gets today.

The ad has to be stored before the listener is told of the success, because a listener may well build its player inside onLoadAdSuccess. That callback runs within a try, and any exception turns the load into a failure with code -1. An ad reported as failed should not stay in the list, so the catch drops it again before calling onLoadAdFail. The code and message the listener receives there do not change.

For the duration I replace the empty listener with one small class per player. On every play state change it asks for the duration, and it starts the timer the first time the value is above 0. I avoid comparing against particular play state numbers, since this class uses none and the duration is the value I really need. The listener is registered before start(), so an early change is not missed, and the same check runs once right after start() for a player that already knows its length.

Take a self-rendered ad A whose video reports 0 just after start() and 15000 some changes later. Under the present lines the timer is started once, with null and 0. Under the new lines the check after start() does nothing, the first change that sees 15000 starts the timer with A and 15000, and later changes find the started flag set. That flag matters because the player loops and will probably keep sending state changes.

With loads A and then B on one manager, a seatbid from A gives null today and A afterwards, and a seatbid from B gives B. If a template ad N was loaded earlier, today's answer for both is N, while the new lookup still finds A and B. A seatbid of N itself gives N before and after.

There is one deliberate difference: a video that never reports a length above 0, for instance because its address fails, no longer starts a timer at all. I think that is right, since a timer without a length has nothing to measure. It does need stating in the documentation of getVideoView, because somebody could have counted on the call always happening.

For cleanup I limit myself to calls this class already makes on the player: looping off, muted, and then removed from its parent in the same way as the template view. Whether VideoView also offers a full release still has to be checked, and if it does, the shared cleanup method is where it belongs. The player leaves the tracked list before anything else happens to it, and the timer check requires membership, so a state change set off by the cleanup cannot start a timer. A timer that is already running is not cancelled by this.

Tracking players means the manager now holds them, and their contexts, until they are given back. A feed that recycles its rows would collect them, which is why taking back a single player has to be public rather than only a step inside destroy. destroyVideoView ignores a view this manager did not create or has already taken back, so calling it twice is harmless. destroy works on a copy of the list because each step removes an entry. I leave selfRenderingListener alone there, as the present comment records.

A test should load two self-rendered ads on one manager and check that each seatbid's timer receives its own ad, also after an earlier template load. It should move a player from duration 0 to a positive value over several state changes and expect exactly one timer start, and none if destroy comes first. It should also check that destroyVideoView detaches only the given player and that destroy detaches the rest. One limit remains: if a caller casts the returned view and sets its own state listener, that probably replaces ours, and a timer still waiting for the length would not start.

@@ -5,7 +5,9 @@
  * picks a view class from the first seatbid when is_rendering is 0, then calls nativeAdShow if a
  * container was given. nativeAdShow binds the stored ad and listener to nativeView and puts it in
  * the container once. On the self-rendering path the caller builds its own views and passes them
- * to setClickListenerView, while destroy detaches the template view and clears the stored state.
+ * to setClickListenerView; players for its videos come from getVideoView, which times each one
+ * with the ad it belongs to. destroyVideoView takes back a single player, while destroy detaches
+ * the template view, takes back every player and clears the stored state.
  */
 package com.quabelio.qckj.yhc
 
@@ -38,6 +40,17 @@
         private set
     private var listener: YhcAdNativeLoadListener? = null
     private var selfRenderingListener: YhcAdNativeSelfRenderingLoadListener? = null
+
+    /**
+     * Every ad delivered by getSelfRenderingNativeAd since the last destroy. One manager can load
+     * several, and getVideoView has to find the one a seatbid belongs to.
+     */
+    private val selfRenderingAds = mutableListOf<YhcAd>()
+
+    /**
+     * Players handed out by getVideoView and not yet taken back.
+     */
+    private val videoViews = mutableListOf<VideoView>()
 
     private var yhcAd: YhcAd? = null
     var nativeView: YhcAdNativeViewAbs? = null
@@ -98,8 +111,9 @@
         listener: YhcAdNativeSelfRenderingLoadListener
     ) {
         selfRenderingListener = listener
-        // Uses the same type code as getNativeAd but stores neither the context nor the ad, so
-        // nativeAdShow and getVideoView do not see this result.
+        // Uses the same type code as getNativeAd but leaves the context and yhcAd alone, so
+        // nativeAdShow does not see this result. The ad goes to selfRenderingAds, where
+        // getVideoView looks it up.
         request(context, 4, posId, object : AdLoadListener {
             override fun fail(code: Int, msg: String?) {
                 selfRenderingListener?.onLoadAdFail(code, "" + msg)
@@ -110,8 +124,12 @@
                 // into a failure with code -1.
                 try {
                     LogUtil.d("getSelfRenderingNativeAd onSuccess>>" + Gson().toJson(yhcAd))
+                    // Stored first, because the listener may call getVideoView right away.
+                    selfRenderingAds.add(yhcAd)
                     selfRenderingListener?.onLoadAdSuccess(yhcAd)
                 } catch (e: Exception) {
+                    // An ad reported as failed is not kept.
+                    selfRenderingAds.removeAll { it === yhcAd }
                     selfRenderingListener?.onLoadAdFail(-1, "无广告")
                 }
             }
@@ -119,25 +137,81 @@
     }
 
     /**
-     * Builds a looping player for one seatbid, muted when is_sound is 0. The timer receives the
-     * stored yhcAd, which only getNativeAd sets, and the duration read right after start().
+     * Builds a looping player for one seatbid, muted when is_sound is 0. The timer is started once,
+     * with the ad the seatbid came from, as soon as the player reports a duration above 0. A player
+     * that never reports one starts no timer. The manager holds the player until destroyVideoView
+     * or destroy takes it back.
      */
     fun getVideoView(context: Context, seatbid: YhcAd.Seatbid): View {
         val videoView = VideoView(context)
         videoView.setUrl(seatbid.video.url)
+        videoViews.add(videoView)
+        // Registered before start() so that no state change is missed.
+        val timerStarter = VideoTimerStarter(context, videoView, findAd(seatbid))
+        videoView.setOnStateChangeListener(timerStarter)
         videoView.start()
-        CommonUtils.startVideoTimer(context, yhcAd, videoView.duration)
+        // Covers a player that already knows its duration here.
+        timerStarter.startWhenReady()
         videoView.setMute(seatbid.video.is_sound == 0)
         videoView.setLooping(true) //循环
-        videoView.setOnStateChangeListener(object : VideoView.VideoStateListener {
-            override fun onPlayStateChanged(playState: Int) {}
-            override fun onPlayerStateChanged(playerState: Int) {}
-        })
         return videoView
     }
 
     /**
+     * Takes back one player from getVideoView: it stops looping, is muted and leaves its parent.
+     * Views that this manager did not create, or has already taken back, are ignored.
+     */
+    fun destroyVideoView(view: View) {
+        val videoView = videoViews.firstOrNull { it === view } ?: return
+        // Dropped first, so that a state change caused below cannot start the timer.
+        videoViews.remove(videoView)
+        videoView.setLooping(false)
+        videoView.setMute(true)
+        val parent = videoView.parent as? ViewGroup
+        parent?.removeView(videoView)
+    }
+
+    /**
+     * Finds the self-rendered ad that holds this very seatbid, or falls back to the ad stored by
+     * getNativeAd. Compared by identity, as two loads can bring seatbids with equal content.
+     */
+    private fun findAd(seatbid: YhcAd.Seatbid): YhcAd? {
+        return selfRenderingAds.lastOrNull { ad -> ad.seatbid.any { it === seatbid } } ?: yhcAd
+    }
+
+    /**
+     * Starts the timer of one player. The duration may only be known some state changes after
+     * start(), so each change checks again until the timer has been started.
+     */
+    private inner class VideoTimerStarter(
+        private val context: Context,
+        private val videoView: VideoView,
+        private val ad: YhcAd?
+    ) : VideoView.VideoStateListener {
+        private var started = false
+
+        override fun onPlayStateChanged(playState: Int) {
+            startWhenReady()
+        }
+
+        override fun onPlayerStateChanged(playerState: Int) {}
+
+        fun startWhenReady() {
+            // A player that was taken back must not start a timer any more.
+            if (started || videoView !in videoViews) {
+                return
+            }
+            val duration = videoView.duration
+            if (duration > 0) {
+                started = true
+                CommonUtils.startVideoTimer(context, ad, duration)
+            }
+        }
+    }
+
+    /**
      * Removes the template view from whatever parent holds it before destroying it.
+     * Players from getVideoView are taken back as in destroyVideoView.
      * selfRenderingListener and viewGroup are not cleared here.
      */
     override fun destroy() {
@@ -148,6 +222,10 @@
             nativeView = null
         }
 
+        // Iterates over a copy, because destroyVideoView removes each player from the list.
+        videoViews.toList().forEach { destroyVideoView(it) }
+        selfRenderingAds.clear()
+
         yhcAd = null
         listener = null
         context = null
